The video grid adapter only evens out cell heights for a two-column grid. Its layout listener always pairs an odd position with the item just before it. On a grid with three or more columns, rows stay ragged, and cells from different rows get resized against each other. The adapter should keep every row even for whatever column count the grid uses. The column count should be set when the adapter is built, and it should be possible to change it later. Existing callers that pass only grid, context and list should keep today's two-column behaviour.

Right now each holder registers one global layout listener when its row is inflated. On every layout pass that listener reads the position stored on the text and the row view stored on the picture. It acts only when the position is above 0 and odd. It then looks up the gv child for position - 1, compares the two heights, and gives the shorter of the two a new GridView.LayoutParams with the taller height. The whole rule is built on the assumption that a row holds exactly two cells: an even one on the left and an odd one on the right. The header comment says so as well, promising that an odd-position cell and the cell before it share the taller height.

That assumption breaks as soon as the grid has more columns. Take three columns with the first visible position 0 and items 0, 1, 2 at heights 200, 260 and 230. Item 1 is odd, so item 0 is raised to 260. Item 2 is even, so it never adjusts and stays at 230. Item 3 sits in the second row but is odd, so it pairs with item 2 in the first row. If item 3 measures 240, item 2 becomes 240. The first row ends up 260, 260, 240, and one row now depends on the next. With more columns this only gets worse. The adapter should treat the real column count as a setting, not as a fixed 2.

The setting needs to come from somewhere. One choice is to ask gv for its column count inside the listener. That ties correctness to how the grid resolves auto-fit and to platform versions that report it. I would rather keep the adapter honest about its own rule. So I add an int columns field and a constructor that takes it. The existing three-argument constructor delegates with 2, so the fragment that builds the adapter with grid, context and list keeps exactly what it has today. The same goes for the test that constructs it the same way. A setter lets a screen change the count later, for example after a rotation. It calls notifyDataSetChanged so the grid lays out again and the listeners rerun with the new value. A count below 1 is meaningless, and a modulo by zero would crash inside the layout pass. Both the constructor and the setter therefore reject it with an IllegalArgumentException at the point where the bad value is given.

The listener reads columns at layout time rather than copying it when update() runs. Holders are created once and then recycled, so a copied value would go stale after the setter. MyHand is an inner class, so the anonymous listener can reach the adapter's columns field and getCount() directly.

The new rule works per row. The column is position % columns and the row starts at position - column. The cell that adjusts is the last one of its row, meaning column == columns - 1. The last item of the whole list also adjusts, because a final row that is not full has no cell in the last column. In either case it adjusts only when position > rowStart, since a row of one cell has nothing to match. It then walks the positions from rowStart to position. For its own position it uses the row view from the picture's tag. For the others it uses gv.getChildAt(p - gv.getFirstVisiblePosition()). It finds the tallest height among the cells that exist, then gives every shorter cell a new GridView.LayoutParams with MATCH_PARENT width and that height. Cells already at the tallest height are not touched, just as equal heights are left alone today.

I checked that two columns behave exactly as before. With columns equal to 2, column == 1 is the same as an odd position, and rowStart is position - 1. The last-item clause adds nothing new: an even last position has rowStart equal to position and is skipped, and an odd one is already covered. Position 0 is skipped because position > rowStart fails, which matches the old position > 0 check. The child index for the partner is position - 1 - first, the same expression the old code used. The only cells compared are the row view and that one child, and the shorter of the two is raised.

Applied to the existing comment's example, two columns with first visible position 4 and position 7 give column 1 and rowStart 6. Item 6 is child 6 - 4 = 2, as before. If the row view measures 300 and child 2 measures 250, child 2 gets 300 under both the old and the new lines. Under the new lines with three columns, the earlier example gives position 2 a column of 2, which is the last column, so it adjusts. It walks items 0, 1 and 2 at 200, 260 and 230, takes 260, and raises items 0 and 2 to 260. Position 1 is in the middle column and no longer touches item 0 on its own. Position 3 starts a new row and never reaches back into the first one.

Off-screen cells need care. Today, if getChildAt returns null for the partner, nothing changes. I keep that spirit by skipping null cells when finding the tallest height and when resizing. If every other cell of the row is off screen, the only candidate is the row view itself, the tallest equals its own height, and nothing changes, which is exactly the old outcome. When some cells are visible, they are evened among themselves, and the rest are handled when they scroll in and their own row's last cell lays out again.

Several things stay as they are. Cells are only ever raised, never shrunk. A recycled row can keep a height set for an earlier item, just as it can now. The listener is still registered once per inflated row, and the loader and text binding in getView are untouched. I also keep the try/catch around the registration in update() as the file has it.

The comments have to follow the code. The header currently describes odd positions and the cell before them, so it has to describe rows of any width. It should also say the column count must match the grid's columns, because child indexes are computed from it. The comments inside onGlobalLayout get a worked example covering both two and three columns, and they state that off-screen cells are left out rather than that nothing changes.

A test should pin down three things. First, the three-argument constructor still evens the second cell of a row against the first, which is what the existing check on the second row asserts. Second, with three columns, a row of three cells ends with all three at the tallest height, and the first cell of the next row leaves the previous row alone. Third, a final partial row of two cells in a three-column grid is evened by its last item. I would also add a case where constructing with zero columns, or passing zero to the setter, throws instead of failing later inside layout.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with video items, each holding a text and a rounded picture loaded from the
- * VideoPic folder, and evens out heights so an odd-position cell and the cell before it share the
- * taller height. getView tags the text with its position and the picture with its row view. Each
+ * VideoPic folder, and evens out heights so that all cells of a grid row share the tallest
+ * height. The number of columns defaults to two and can be given to the constructor or changed
+ * later. getView tags the text with its position and the picture with its row view. Each
  * holder's layout listener, registered once when its row is inflated, reads those tags on every
- * layout pass and resizes either its own row or the neighbouring cell found through gv. The gv
- * passed in must be the grid this adapter feeds, since child indexes are taken from it.
+ * layout pass and, for the last cell of a row, resizes the shorter cells of that row, found
+ * through gv. The gv passed in must be the grid this adapter feeds, and the column count must
+ * match its columns, since child indexes are taken from it.
  */
 package adapter;
 
@@ -31,14 +33,32 @@
 
 public class Handpic_kandian_Adapter extends BaseAdapter {
 	private GridView gv;
+	private int columns;
 	private  Context context;
 	private List<Handpicfragment_kandian_entity> list_kandian=new ArrayList<>();
 
 
 	public Handpic_kandian_Adapter(GridView gv,Context context,List<Handpicfragment_kandian_entity> list) {
+		this(gv,context,list,2);
+	}
+
+	public Handpic_kandian_Adapter(GridView gv,Context context,List<Handpicfragment_kandian_entity> list,int columns) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.context=context;
 		this.list_kandian=list;
 		this.gv=gv;
+		this.columns=columns;
+	}
+
+	// Changes the number of grid columns used to even out row heights and lays the grid out again.
+	public void setColumns(int columns) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns=columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,30 +114,37 @@
 					@Override
 					public void onGlobalLayout() {
 						int position = (Integer) text.getTag();
-						// Only odd positions adjust, each one against the gv child that shows position - 1
-						// (gv counts its children from its first visible position).
-						if (position > 0&& position%2==1) {
+						// Only the last cell of a grid row adjusts (or the last item, when the final
+						// row is not full), each one against the gv children that show the earlier
+						// cells of the same row (gv counts its children from its first visible position).
+						int column = position % columns;
+						int rowStart = position - column;
+						boolean rowEnd = column == columns - 1 || position == getCount() - 1;
+						if (rowEnd && position > rowStart) {
 							View v = (View) pic.getTag();
-							int height = v.getHeight();
-							// Example: with first visible position 4 and position 7, the child
-							// index is 7 - 1 - 4 = 2, the cell for item 6; if that cell is off
-							// screen, getChildAt returns null and nothing changes.
-							View view1 = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
-							if (view1 != null) {
-								int lastheight = view1.getHeight();
-								// The shorter cell of the pair gets new GridView.LayoutParams with
-								// the taller height, so both end up equal; equal heights are left
-								// as they are.
-								if (height > lastheight) {
-									view1.setLayoutParams(new GridView.LayoutParams(
-											GridView.LayoutParams.MATCH_PARENT, height));
-								} else if (height < lastheight) {
-									v.setLayoutParams(new GridView.LayoutParams(
-											GridView.LayoutParams.MATCH_PARENT, lastheight));
-
+							int first = gv.getFirstVisiblePosition();
+							// Example: with two columns, first visible position 4 and position 7, the
+							// row starts at item 6, whose child index is 6 - 4 = 2; with three
+							// columns and position 8 the row holds items 6, 7 and 8. Cells that are
+							// off screen make getChildAt return null and are left out.
+							View[] cells = new View[position - rowStart + 1];
+							int tallest = 0;
+							for (int p = rowStart; p <= position; p++) {
+								View cell = p == position ? v : gv.getChildAt(p - first);
+								cells[p - rowStart] = cell;
+								if (cell != null && cell.getHeight() > tallest) {
+									tallest = cell.getHeight();
 								}
 							}
-
+							// Every shorter visible cell of the row gets new GridView.LayoutParams
+							// with the tallest height, so the row ends up even; cells already at
+							// that height are left as they are.
+							for (View cell : cells) {
+								if (cell != null && cell.getHeight() < tallest) {
+									cell.setLayoutParams(new GridView.LayoutParams(
+											GridView.LayoutParams.MATCH_PARENT, tallest));
+								}
+							}
 						}
 
 
